Online checkout tests can only reach the successful payment result by setting a static flag on the payment class through reflection inline, inside one test, with its own try and finally. Any other test that wants a paid order has to copy that block, and the unpaid test just assumes the flag happens to be off. A paid order without a coupon is not covered at all: nothing checks that it empties the cart, lands in order history at the full amount, or leaves the flag unpaid for later tests. The paid or unpaid outcome should be a simple choice when paying.

Today the file's pay helper clicks submit on the delivery screen, waits for the payment activity, presses its button and hands that activity's result code and intent back to the delivery activity. Whether that result means success or failure depends on a private static field named paid on PayUmoneySdkInitilizer. Only one test, the coupon test, changes it. It looks the field up by reflection, makes it accessible, sets it to true, calls pay in a try, and sets it back to false in a finally so later tests see unpaid results.

That layout has two weaknesses. The reflection dance belongs to paying, not to the coupon scenario, so anyone who wants a second paid test has to copy ten lines and remember the finally. And onlineOrderPaidWithACouponKeptAcrossCartVisitsEndsOnPaymentSuccess is the only place that knows the flag exists. onlineOrderLeftUnpaidEndsOnPaymentFailed calls plain pay and relies on the flag already being false. That holds today only because the one writer resets it. The unpaid test never states the outcome it expects from the payment screen.

There is also a coverage gap. The paid path is exercised only together with a coupon, and that test checks the success screen and the history row, but never the cart afterwards. The unpaid test does check that the cart footer is GONE, with a comment that the cart is emptied even when payment fails. That wording implies a paid order empties it too, but nothing pins it down. Nothing checks the flag after a paid call either, so a regression in the reset would only show up as a confusing failure in some later unpaid test.

I want the outcome to be an argument of paying. I add an overload pay(delivery, paid) that looks up the field, sets it to the requested value, delegates to the existing pay, and resets it to false in a finally. The single-argument pay stays exactly as it is. It doesn't touch the flag, and the new overload can build on it without repeating the click and receiveResult steps. It declares ReflectiveOperationException because getDeclaredField and set throw checked exceptions. Tests that use it already declare throws Exception, or will.

I considered a separate helper named something like payAndSucceed, but a boolean reads naturally at both call sites, pay(delivery, true) and pay(delivery, false). It also lets the unpaid test say outright that it wants the unpaid answer, instead of leaning on the flag's resting state. I also considered making the single-argument pay always set the flag. That would quietly change what the existing helper does, and it is cleaner to leave it as the neutral step.

The coupon test then drops its inline reflection block and its separate screen declaration and simply assigns screen from pay(delivery, true). Its comment about resetting in finally moves into the helper's doc comment, because the finally lives there now. The unpaid test switches to pay(delivery, false) and gains throws Exception. Its assertions, including "Pay 334.0 for Hungere Order|Pay|" and "Amount ₹ 334.00 was not paid", stay as they are. The file's header comment says the paid case flips the static flag by reflection for one call. I reword it so it says pay can be told whether the payment succeeds and flips the flag for that one call.

The new test signs up with signUpForPayment, fills the cart with CartTest.fillCart(1, 2), checks out, types a new address and pays with true. With no coupon the payment screen should offer the same baseline as the unpaid case, so I assert "Pay 334.0 for Hungere Order|Pay|". Then PaymentSuccess should read "Payment successful", "Order No. " plus the txnid from orderId(screen), and "Payment id PAY" plus that same id, which mirrors the coupon test. After that I read the field back and expect Boolean.FALSE, which pins the reset in the helper. The history's first row must contain "#" plus the order id and "₹ 334.00". Finally, opening the cart again must show the footer GONE.

As a worked example, the coupon test passes FLAT50 and expects "₹ 284.00" in history, which is 334 minus 50. Under the present lines it gets there through the inline flag block. Under the new lines it gets the same screen and the same assertions through pay(delivery, true). For the new test, fillCart(1, 2) gives one Masala Dosa at 140 and two Fresh Lime Soda at 70 each. The payment screen reads "Pay 334.0" and history shows "₹ 334.00", with no 50 taken off because no code was applied.

On edge cases: if pay throws, for example because next never sees the payment activity, the finally still resets the flag. That is the guarantee the inline block gave, now given to every caller. If the field lookup itself fails, nothing has been set yet, so there is nothing to reset. Passing false still writes the field before paying. That is harmless and makes the unpaid outcome explicit whatever state the flag was left in.

Field stays imported and is still used, both in the helper and in the new test's read-back, so no import changes. Names that other files might call, such as signUpForPayment, checkout, newAddress, pay(delivery) and orderId, keep their signatures. The new overload only adds a choice next to them.

@@ -4,7 +4,8 @@
  * the steps. checkout presses the cart's checkout button. newAddress picks the list's first row
  * and types a new address. pay submits the order, presses the payment screen's button and feeds
  * that screen's result back to the delivery activity. Online tests first wait for the merchant
- * settings. The paid case flips a static flag on the payment class by reflection for one call.
+ * settings. pay can also be told whether the payment succeeds; it then flips a static flag on the
+ * payment class by reflection for that one call and resets it to unpaid afterwards.
  */
 package com.fenrino.hungere;
 
@@ -57,6 +58,21 @@
         // code and intent are handed to the delivery activity here.
         shadowOf(delivery).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         return screen;
+    }
+
+    /**
+     * Pays as above with the payment screen told to answer paid or unpaid for this one call. The
+     * flag is reset in finally so later tests see unpaid results even if paying throws.
+     */
+    static Activity pay(final DeliveryActivity delivery, boolean paid) throws ReflectiveOperationException {
+        Field flag = PayUmoneySdkInitilizer.class.getDeclaredField("paid");
+        flag.setAccessible(true);
+        flag.set(null, paid);
+        try {
+            return pay(delivery);
+        } finally {
+            flag.set(null, false);
+        }
     }
 
     static String orderId(Activity paymentScreen) {
@@ -129,12 +145,12 @@
     }
 
     @Test
-    public void onlineOrderLeftUnpaidEndsOnPaymentFailed() {
+    public void onlineOrderLeftUnpaidEndsOnPaymentFailed() throws Exception {
         signUpForPayment("Unpaid Buyer");
         CartTest.fillCart(1, 2);
         DeliveryActivity delivery = checkout(CartTest.openCart());
         newAddress(delivery, "9 Station Road, Surat");
-        Activity screen = pay(delivery);
+        Activity screen = pay(delivery, false);
         // The payment screen is offered the baseline 334 for one dosa and two sodas.
         assertEquals("Pay 334.0 for Hungere Order|Pay|", texts(screen.findViewById(android.R.id.content)));
 
@@ -157,16 +173,7 @@
         DeliveryActivity delivery = checkout(CartTest.openCart());
         newAddress(delivery, "9 Station Road, Surat");
 
-        Field paid = PayUmoneySdkInitilizer.class.getDeclaredField("paid");
-        paid.setAccessible(true);
-        paid.set(null, true);
-        Activity screen;
-        try {
-            screen = pay(delivery);
-        } finally {
-            // The flag is reset in finally so later tests see unpaid results even if pay throws.
-            paid.set(null, false);
-        }
+        Activity screen = pay(delivery, true);
         PaymentSuccess success = next(delivery, PaymentSuccess.class);
         assertEquals("Payment successful", text(success, R.id.resultTv));
         assertEquals("Order No. " + orderId(screen), text(success, R.id.orderIdTv));
@@ -176,6 +183,32 @@
         String order = texts(list(history, R.id.orderHistoryList).getChildAt(0));
         // 284.00 is 334 − 50, so the coupon from the earlier cart visit reached the stored order.
         assertTrue(order, order.contains("#" + orderId(screen)) && order.contains("₹ 284.00"));
+    }
+
+    @Test
+    public void onlineOrderPaidInFullEmptiesTheCartAndListsTheOrderInHistory() throws Exception {
+        signUpForPayment("Full Payer");
+        CartTest.fillCart(1, 2);
+        DeliveryActivity delivery = checkout(CartTest.openCart());
+        newAddress(delivery, "9 Station Road, Surat");
+        Activity screen = pay(delivery, true);
+        // Without a coupon the payment screen is offered the same 334 as the unpaid case.
+        assertEquals("Pay 334.0 for Hungere Order|Pay|", texts(screen.findViewById(android.R.id.content)));
+
+        PaymentSuccess success = next(delivery, PaymentSuccess.class);
+        assertEquals("Payment successful", text(success, R.id.resultTv));
+        assertEquals("Order No. " + orderId(screen), text(success, R.id.orderIdTv));
+        assertEquals("Payment id PAY" + orderId(screen), text(success, R.id.detailsTv));
+        // The flag is back to unpaid once pay has returned.
+        Field paid = PayUmoneySdkInitilizer.class.getDeclaredField("paid");
+        paid.setAccessible(true);
+        assertEquals(Boolean.FALSE, paid.get(null));
+
+        OrderHistory history = open(OrderHistory.class, new Intent());
+        String order = texts(list(history, R.id.orderHistoryList).getChildAt(0));
+        assertTrue(order, order.contains("#" + orderId(screen)) && order.contains("₹ 334.00"));
+        // A paid order empties the cart just as an unpaid one does.
+        assertEquals(View.GONE, CartTest.openCart().findViewById(R.id.footer).getVisibility());
     }
 
     @Test
